MainActivity always opens on the first page; nothing a caller puts in the launching Intent can change that. Other screens or notifications that want to land the user straight on the category or favorites page cannot do so. Let the launching Intent name the start page through a public extra key, EXTRA_INIT_PAGE. Cursor and labels must match that page, and a missing or out-of-range value must keep today's first-page start.

Today setInitPageDisplay hard-codes initIndex to 0. It builds a TranslateAnimation from one * mCurrentPage to one * initIndex and pins the cursor with setFillAfter. It then calls mPager.setCurrentItem(initIndex) and colors the labels through updatePageTitleColor(initIndex). Because both mCurrentPage and initIndex are 0, the animation runs from 0 to 0. The activity never looks at its Intent, so a launcher has no way to ask for another page.

The natural home for the choice is the Intent, because that is how other screens already start activities here; goSettingActivity builds one the same way. I add a public String key, EXTRA_INIT_PAGE, so callers have a stable name. A small private method reads it with getIntExtra(EXTRA_INIT_PAGE, 0) and returns 0 when the Intent is null or the value falls outside 0..PAGE_COUNT - 1. Those bounds come from PAGE_COUNT, the same constant that sizes mTvTabs and the adapter. Without that check, an index of 5 would make setCurrentItem clamp to the last page. Meanwhile the cursor would be computed from 5 and slide off screen, and updatePageTitleColor would leave every label black. I reuse the existing animation in setInitPageDisplay rather than calling setCurrentItem alone and trusting the listener. For page 0 the listener never fires, and the method already handles colors itself for that reason.

The subtle part is mCurrentPage. The listener's onPageSelected animates from one * mCurrentPage, and it probably fires during setCurrentItem whenever the requested page differs from 0. So I set mCurrentPage = initIndex right after building the slide animation and before setCurrentItem. If the listener does run, it starts a zero-length move at the target and the cursor stays under the right tab. The later updatePageTitleColor(initIndex) call then gives the same coloring again, which does no harm. The comment there claimed the listener is bypassed for the first page only. I reword it to say colors are set directly because the listener does not fire for page 0.

Take a 1080 pixel screen and a 120 pixel cursor, so one is 360. With EXTRA_INIT_PAGE set to 2, the code today ignores it: the pager shows page 0, the cursor stays at 0 and the first label is green. With the new lines the animation runs from 0 to 720, mCurrentPage becomes 2, the pager shows the favorites page and only the third label is green and bold. With the extra set to 5 or -1 the result is the same as today: page 0, cursor at 0.

Robolectric builds the activity in the existing tests without any extra, so getInitPageIndex returns 0 there and those tests keep their current behaviour. A test should pin down three cases. An Intent carrying 2 yields the pager's current item 2, mCurrentPage 2 and only the third tab green. An Intent carrying an out-of-range value starts on page 0. Tapping a tab after a non-zero start still animates from the correct tab.

@@ -40,6 +40,11 @@
 
 	private static final String TAG = "MainActivity";
 	/**
+	 * Intent extra holding the index of the page to show first. A missing value, or one outside
+	 * 0..PAGE_COUNT - 1, starts on the first page.
+	 */
+	public static final String EXTRA_INIT_PAGE = "com.dorderia.haotu.extra.INIT_PAGE";
+	/**
 	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
 	 * always shows the hint instead of finishing.
 	 */
@@ -179,18 +184,37 @@
 	}
 
 	private void setInitPageDisplay() {
-		int initIndex = 0;
-		// Same step as in the page-change listener. With mCurrentPage and initIndex both 0, the
-		// animation runs from 0 to 0 and only pins the cursor at the first tab.
+		int initIndex = getInitPageIndex();
+		// Same step as in the page-change listener. mCurrentPage is still 0 here, so the cursor
+		// slides from the first tab to the requested one; for page 0 the animation runs from 0 to
+		// 0 and only pins the cursor at the first tab.
 		int one = mOffset * 2 + mImageWidth;// 页卡1 -> 页卡2 偏移量
 		TranslateAnimation animation = new TranslateAnimation(one * mCurrentPage,
 				one * initIndex, 0, 0);
+		// Updated before setCurrentItem so that the listener, if it fires, starts from the
+		// requested page and leaves the cursor there.
+		mCurrentPage = initIndex;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
 		mPageImageCursor.startAnimation(animation);
 		mPager.setCurrentItem(initIndex);
-		// Colors are set directly here instead of relying on the listener for the first page.
+		// Colors are set directly here because the listener does not fire for page 0.
 		updatePageTitleColor(initIndex);
+	}
+
+	/**
+	 * Page requested through EXTRA_INIT_PAGE, or 0 when none or an invalid one is given.
+	 */
+	private int getInitPageIndex() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_INIT_PAGE, 0);
+		if (index < 0 || index >= PAGE_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
